Saving the sticker picture fails whenever the app's output folder does not exist yet, and every retry fails the same way. Also, if the PNG encoder reports failure, the screen still opens the share view on an empty file. A failed write can leave a broken .png behind that appears among the user's creations. A save should either produce a complete picture or leave nothing behind.

The save path builds a File inside Const.AppPATH and opens a FileOutputStream on it right away. Nothing makes sure that folder exists. If it does not, the stream constructor throws FileNotFoundException, which is an IOException, so the user sees "Image not saved". The screen stays open, but the next tap fails in exactly the same way, because nothing ever creates the folder. The code also ignores the boolean that bitmap.compress returns. When the encoder gives up, the catch block never runs. The code then publishes the path in MyCreationActivity.pos, opens ShowCreationImageActivity on a file with nothing in it, sets RESULT_OK and finishes. The sticker work is lost. There is a third problem when an IOException happens on close. The file already exists on disk with a .png suffix, and the code's own comment says that suffix is exactly what MyCreationActivity filters on. So a broken image probably shows up in the creations list.

I want to make the folder before writing, and to treat the write as failed in three cases: the stream throws, compress returns false, or closing throws. On any of these the partial file must be deleted. I take the folder from file.getParentFile() and do not build a new File from Const.AppPATH directly. The existing two-argument constructor accepts the constant whether it is a String or a File, so this keeps the code independent of its type. The write and cleanup go into a small private helper that returns a boolean. Keeping the file handling out of saveImage means saveImage keeps a single flow: check the folder, write, then either toast and return, or publish the path. Deleting inside the catch alone would not be enough, because a false result from compress never reaches the catch.

On edge cases: if mkdirs fails, for example because storage is unavailable, the user gets the same "Image not saved" toast and the screen stays open. That matches today's failure behaviour. A folder that already exists skips mkdirs because of the isDirectory check. The filename and toast text stay the same. The success path also stays the same: pos, the share screen, setResult(RESULT_OK) and finish all run in the same order. EditActivity starts this screen for a result with request code 1025, and it still gets RESULT_OK only after a real save.

Take a fresh install where the Const.AppPATH folder is missing. Today a tap on save gives "Image not saved" every time. With the fix, the folder is created and Photo_<millis>.png holds the composed frame. Now suppose compress returns false. Today the share screen opens on a zero-byte file and that file stays listed among creations. With the fix, the file is deleted, the toast shows, and the stickers remain on screen for another try.

A test should cover a missing directory and check that a file appears after save. It should also force compress to report false and check that no Photo_*.png remains and that ShowCreationImageActivity is not started.

@@ -65,6 +65,23 @@
         fl_editor.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Writes the bitmap as PNG. Any failure (stream error, encoder refusal or failed close) deletes
+     * the file, so no empty or truncated .png is left for MyCreationActivity to list.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,9 +102,13 @@
         // The millisecond timestamp makes each save a new file, and the .png suffix is what
         // MyCreationActivity filters on.
         File file = new File(Const.AppPATH, "Photo_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        // The output folder may not exist yet, and the stream cannot create it.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!writePng(bitmap, file)) {
             // When writing fails, the screen stays open with its stickers, so saving can be tried
             // again.
             Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
